The onFocused modifier says it invokes its action when the component obtains focus, but it also invokes it when a component that already has focus captures that focus or frees it again. An action that selects text, opens a picker or reports an event can therefore repeat although the user never left the field. The action should run exactly once each time the component goes from not focused to focused, and again only after focus has been lost in between. Callers should not have to change how they use onFocused, and its documentation should state this rule.

The onFocused modifier wraps onFocusChanged and calls on() whenever the reported FocusState has isFocused set to true. The KDoc promises something narrower, namely that the action runs when the component obtains focus. Obtaining focus is a transition, while isFocused only describes the state after a change. The condition looks at the new state alone, so it cannot tell whether the component was already focused before the change.

The two readings would agree if there were only one focused state, because onFocusChanged reports changes and not repeated identical states. Compose has two, however. An element can hold focus normally, or it can hold it captured after a captureFocus() call, and isFocused is true in both. Capturing focus is a state change, and so is freeing it, so each of them reaches the callback with isFocused true and passes the present check.

Take an element that starts unfocused, gains focus, captures it, frees it, loses focus and gains it again. The isFocused values delivered are false, true, true, true, false, true. The present condition calls on() for every true, which makes four calls, although the element obtained focus only twice. If I compare each value with the previous one, only the second and the last value are a step from false to true, so on() runs twice, as the KDoc leads a caller to expect.

A tempting smaller fix is to ignore captured states, by also requiring that isCaptured is false. That handles the capture step but not the release: when focus is freed, the element returns to the ordinary focused state, which passes such a check and calls on() again. In the sequence above this still gives three calls instead of two. Switching to hasFocus does not help either, since it is also true in both focused states, and it would additionally react to focus held by a child. The missing information is the previous state, so the modifier has to keep it.

Where that memory lives matters. A local variable in onFocused outside the composed block would be created anew whenever the caller recomposes and builds its modifier again, and it would be shared if one modifier instance were applied to two elements. The composed block already runs for each element, so a remember call there gives every element its own memory that survives recomposition. I do not need mutableStateOf for it, because nothing in composition reads the flag and a change to it should not trigger recomposition. A small private class, FocusGainTracker, with a plain Boolean is enough, and its update function returns true only for a gain.

The order inside update is important. It computes the result, stores the new isFocused value, and only then returns, so the flag is already true by the time on() runs. An action might itself call captureFocus() on the component, which can cause another focus change while on() is still executing. With the flag stored first, that nested change sees an element that is already focused and does not call on() a second time. If the flag were stored after the action, this case would still fail.

Some behaviour should stay as it is. A first report of an unfocused state returns false from update and leaves the flag false, so nothing runs. When focus moves from the component to one of its children, isFocused becomes false for the component, so the flag is cleared and a later return of focus to the component itself counts as a new gain. The present check also calls on() in that situation, and I want to keep it, because the component really does obtain focus again. I state this in the KDoc so that nobody has to derive it.

The signature stays the same, so existing calls compile unchanged. The one difference a caller can notice is that the action no longer runs on capture or release. A caller that relied on those extra calls would be relying on something the KDoc never offered, and onFocusChanged remains available for reacting to every state. The KDoc, the @param text and the inline comment all need new wording, since the comment only speaks of the new state being focused.

A Compose UI test should attach onFocused with a counter to a focusable element that has a FocusRequester. After requesting focus the counter should be 1, and it should still be 1 after captureFocus() and after freeFocus(). Once focus has been cleared and requested again, it should be 2. A second test should call captureFocus() from inside the action and expect a single call, which pins down the order in update. A third could recompose the element while it is focused and then capture, to confirm that the flag is really remembered.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -38,16 +39,25 @@
 }
 
 /**
- * Invokes the given action when the component obtains focus.
- * @param on The action to run when the component has focus
+ * Invokes the given action once each time the component obtains focus.
+ *
+ * Capturing or freeing focus while the component is already focused does not count as obtaining
+ * it again: the component has to lose focus before the action can run another time.
+ * Focus that moves to a child counts as lost, because the component itself is not focused then.
+ *
+ * @param on The action to run when the component goes from not focused to focused
  */
 fun Modifier.onFocused(
     on: () -> Unit,
 ): Modifier = composed {
+    // Remembered inside composed so that each element has its own tracker, which survives
+    // recomposition. Nothing in composition reads it, so it needs no snapshot state.
+    val focusGainTracker = remember { FocusGainTracker() }
     this.then(
         Modifier.onFocusChanged { focusState: FocusState ->
-            if (focusState.isFocused) {
-                // Runs only when the new state is focused; losing focus calls nothing.
+            if (focusGainTracker.update(focusState)) {
+                // Runs only on the step from not focused to focused; losing focus, or capturing
+                // and freeing it while focused, calls nothing.
                 on()
             }
         }
@@ -81,3 +91,26 @@
         )
     )
 }
+
+/**
+ * Keeps track of whether an element is focused, so that gaining focus can be told apart from a
+ * change between two focused states, such as capturing focus.
+ */
+private class FocusGainTracker {
+
+    private var wasFocused = false
+
+    /**
+     * Records the new focus state of the element.
+     *
+     * @param focusState The state reported by the latest focus change.
+     * @return true only if the element was not focused before and is focused now.
+     */
+    fun update(focusState: FocusState): Boolean {
+        val gainedFocus = focusState.isFocused && !wasFocused
+        // Stored before the caller acts on the result, so that an action which captures focus
+        // itself is not taken for a second gain.
+        wasFocused = focusState.isFocused
+        return gainedFocus
+    }
+}
